The request body wrapper advertises a length through contentLength() whenever one is supplied, but nothing makes sure the lazily created channel actually delivers that many bytes. If the channel ends early or produces too much, the mismatch reaches the transport unchecked. Depending on how the body is consumed, that can mean a hung or truncated upload, or an error that surfaces far from its cause. When a length is declared, writing the body should fail with a clear I/O error on any mismatch, and the channel should be cancelled. Bodies without a declared length should behave exactly as they do now.

Today writeTo creates a channel from lazyCall, builds a SubmitAction with that channel and the caller's sink, and runs it under runBlocking on the stored coroutine context. Any throwable cancels the channel and propagates. IOExceptions are rethrown as they are, and everything else is wrapped in WrappedIoException. Separately, contentLength() turns the optional length into the value reported to okhttp, with -1 meaning unknown. These two halves never meet. The number handed out as the body's size is a promise, and writeTo never looks at it.

That matters because the length comes from whoever built the wrapper, while the bytes come from a channel created later. A producer that miscounts, or a channel that closes early after an upstream failure, gives a body whose size disagrees with its header. What happens next depends on the consumer. A transport with a fixed-length framing may notice at some point, may stall waiting for bytes, or may simply send a short body. An interceptor that buffers the body, for logging for example, will not notice at all. None of these paths reliably reports the mismatch against the body that caused it.

I want the wrapper itself to enforce its promise. The sink handed to SubmitAction becomes a buffered sink layered over a small forwarding sink that counts what passes through to the real sink. That sink refuses any write that would take the total past the declared length. After runBlocking returns, the remaining buffered bytes are emitted and the final count is compared with the expected length. Both failures are IOExceptions raised inside the existing inner try. The channel is therefore cancelled with the failure as cause, and the outer handler passes the exception through unchanged, because it is already an IOException. The error path stays exactly as it is.

The code suggests one other route: wrap the ByteReadChannel instead of the sink, or ask the channel how much it has read. I prefer the sink side. It measures what was really handed on toward the wire, independent of how SubmitAction copies. It also uses only okio, which the file already depends on: ForwardingSink, Okio.buffer, Buffer and Sink. Counting on the sink also lets an overrun fail at the first chunk that crosses the limit, instead of after the whole excess has been pushed out.

The overrun check sits in write and compares written plus byteCount against the limit before delegating. A chunk that would cross the line is therefore never forwarded. Bytes already forwarded stay forwarded, and that is fine because the request is failing anyway. The underrun check can only happen at the end, once the copy has finished, so it is a separate static helper next to contentLength(). Both checks use contentLength() as their source of truth, and they only act when that value is at least zero. A null length therefore reports -1 as before and is never checked. A negative Long passed in explicitly is also treated as unknown.

The point I have to be careful about is the buffered layer. SubmitAction probably writes and may or may not close the sink it gets. If it closes it, the close flushes the buffer through the counter and the count is complete. Calling emit afterwards would then fail on a closed sink, so I guard it with isOpen(). If it does not close it, emit pushes the buffered bytes down to the real sink without flushing that sink itself, so flushing behaviour toward okhttp stays whatever it was. Closing the wrapper closes the real sink, which is what closing the original sink would have done. The lambda still captures only copy, which remains effectively final. The header comment gets a sentence about the new check, because the current one describes only copying.

Take a declared length of 10 and a channel that yields 6 bytes. Currently writeTo returns normally after six bytes, and whatever follows is up to the transport. With the check, writeTo throws an IOException reading "Request body declared content length 10 but produced 6 bytes", and the channel is cancelled with that exception. Now take a length of 4 and a channel that delivers one 8-byte chunk. Currently all eight bytes go to the sink. With the check, the first write is rejected with "Request body exceeds declared content length 4: at least 8 bytes produced", and nothing of that chunk reaches the sink. With a null length and any amount of data, the results are identical to today's.

isOneShot stays false and every call to writeTo builds a fresh counter, so retries and repeated writes each start counting from zero. Nothing about contentType, the constructor or the public fields changes, so callers that construct the wrapper keep compiling.

Tests should pin down five things. An exact-length body writes all its bytes and succeeds. A short body fails with an IOException after copying and cancels the channel. An over-long body fails before the excess reaches the sink. A null length accepts any size. A second writeTo on the same instance counts independently of the first. It is also worth checking once that, when SubmitAction closes the sink, the count still comes out right and no closed-sink error replaces the length error.

@@ -2,7 +2,8 @@
  * Request body whose bytes come from a lazily created byte channel that is copied into the sink,
  * while runBlocking holds the calling thread on the given coroutine context. It reports an optional
  * length and no content type. It is not one-shot, so writeTo may run more than once, creating a
- * new call each time.
+ * new call each time. When a length is declared, the bytes actually written are counted and any
+ * shortfall or excess fails the write with an IOException.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public final class ResponseBodyWrapper extends RequestBody {
    public final ActionTask lazyCall;
@@ -41,6 +46,13 @@
       return result;
    }
 
+   // Fails when the bytes produced do not match the declared length; a negative expectation means unknown.
+   private static void checkLength(long expected, long written) throws IOException {
+      if (expected >= 0L && written != expected) {
+         throw new IOException("Request body declared content length " + expected + " but produced " + written + " bytes");
+      }
+   }
+
    @Override
    public final MediaType contentType() {
       return null;
@@ -57,9 +69,18 @@
          ByteReadChannel call = (ByteReadChannel)this.lazyCall.create();
 
          try {
+            long expected = this.contentLength();
+            CountingSink counter = new CountingSink(sink, expected);
+            BufferedSink counted = Okio.buffer(counter);
             // runBlocking keeps writeTo from returning before SubmitAction finishes.
-            SubmitAction copy = new SubmitAction(call, sink, (Continuation)null, (byte)23);
+            SubmitAction copy = new SubmitAction(call, counted, (Continuation)null, (byte)23);
             BuildersKt.runBlocking(this.source, (scope, continuation) -> copy.apply(ScopeView.of(scope), ForeignContinuation.of(continuation)));
+            // Push any buffered bytes through the counter; a closed sink has already done so.
+            if (counted.isOpen()) {
+               counted.emit();
+            }
+
+            checkLength(expected, counter.written());
          } catch (Throwable failure) {
             // On failure the call is cancelled with the cause before the error propagates.
             call.cancel(failure);
@@ -80,4 +101,29 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Counts the bytes handed to the real sink and refuses to go past the declared length.
+   private static final class CountingSink extends ForwardingSink {
+      private final long limit;
+      private long written;
+
+      CountingSink(Sink delegate, long limit) {
+         super(delegate);
+         this.limit = limit;
+      }
+
+      long written() {
+         return this.written;
+      }
+
+      @Override
+      public void write(Buffer source, long byteCount) throws IOException {
+         if (this.limit >= 0L && this.written + byteCount > this.limit) {
+            throw new IOException("Request body exceeds declared content length " + this.limit + ": at least " + (this.written + byteCount) + " bytes produced");
+         }
+
+         super.write(source, byteCount);
+         this.written += byteCount;
+      }
+   }
 }
